The archer pillager aims each shot in a straight line from its eyes to the target's eyes, with no allowance for the shot dropping over distance. Against players or hunters a good distance away, its arrows probably fall short, so the mob is weak at exactly the ranges a ranged attacker should own. Archers should arc their shots upward for distant targets, the way bow users normally do, while still shooting straight at anything close by.

Today `m_6504_` builds the shot direction as a `Vec3` from three plain differences: the x difference, the eye-height difference from `m_20188_`, and the z difference. It passes that vector to `AEntity.shoot` together with `1.6f` and `5`. Nothing in that vector depends on how far away the target is, apart from the vector's length. If `AEntity.shoot` launches a projectile that falls under gravity, which is probably so for an arrow-like shot, then aiming straight at the eyes only works up close. Further out, the shot lands low. The attack goal is set up with `RangedAttackGoal(this, 1.25, 20, 10)`, and its last argument probably lets the archer open fire from a fair distance. That is where the drop matters most.

My plan is to tilt the aim upward in proportion to the horizontal distance to the target. I will keep the current direction for nearby targets. Two named constants carry the tuning: `ARC_PER_BLOCK` at 0.2 extra upward aim per block, and `MIN_ARC_DISTANCE` at 4 blocks, below which no arc is added. The direction math moves into a small `getAimVector(LivingEntity)` helper near the end of the class. `m_6504_` then reduces to one call with the same `1.6f` and `5` arguments as now. I make the helper protected rather than private so that a future archer variant can adjust its own aim without copying the whole attack method.

One alternative is to change the `1.6f` value so that shots simply fly faster and drop less. That would change how every shot behaves, close ones included, and it depends on what `AEntity.shoot` does with that value, which still has to be checked. Another alternative is to scale by `flval`. `RangedAttackGoal` passes a distance-derived factor there, but that factor is clamped and not in blocks, so it makes a poor basis for geometry. Using the real horizontal distance is both readable and predictable. I leave `flval` unused, as it is now.

Here is how it works out. A target 20 blocks away horizontally at the same eye height currently gets a direction of (20, 0, 0) or similar, which is perfectly flat. With the new lines, dy becomes (20 − 4) × 0.2 = 3.2, so the archer aims a little upward. A target 10 blocks away and 2 below gets dy = −2 today. It gets −2 + (10 − 4) × 0.2 = −0.8 with the new lines. A target 3 blocks away falls under the threshold and keeps exactly today's vector. The comparison is strict, so at exactly 4 blocks no arc is added either, and the arc grows smoothly from zero beyond that point instead of jumping.

For edge cases, a target directly above or below has a horizontal distance of 0, so no arc is added and the vertical aim stays as it is. The square root is of a sum of squares, so it can never be negative or NaN. Callers keep working unchanged. The entity registration still calls `init` and `createAttributes` as before. The test call `archer.m_6504_(target, 1)` still compiles, still fires one shot, and only the direction differs for distant targets.

A test should pin down the helper directly. A target within 4 blocks must yield the same vector as the plain eye-to-eye difference. A target 20 blocks away horizontally must yield a y component raised by 3.2. Both cases should compare the x and z components too, to confirm they are untouched.

@@ -19,6 +19,11 @@
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
 
 public class ArcherPillagerEntity extends PathfinderMob implements RangedAttackMob {
+	/** Extra upward aim per block of horizontal distance, so distant shots do not fall short. */
+	private static final double ARC_PER_BLOCK = 0.2;
+	/** Targets at or within this horizontal distance are shot at directly, without any arc. */
+	private static final double MIN_ARC_DISTANCE = 4.0;
+
 	public ArcherPillagerEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(PillagershuntsModEntities.ARCHER_PILLAGER, world);
 	}
@@ -37,7 +42,7 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		AEntity.shoot(this, new Vec3(target.m_20185_() - this.m_20185_(), target.m_20188_() - this.m_20188_(), target.m_20189_() - this.m_20189_()), 1.6f, 5);
+		AEntity.shoot(this, getAimVector(target), 1.6f, 5);
 	}
 
 	public static void init() {
@@ -52,4 +57,19 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		return builder;
 	}
+
+	/**
+	 * Direction from this archer's eyes to the target's eyes, tilted upward in
+	 * proportion to the horizontal distance beyond MIN_ARC_DISTANCE.
+	 */
+	protected Vec3 getAimVector(LivingEntity target) {
+		double dx = target.m_20185_() - this.m_20185_();
+		double dy = target.m_20188_() - this.m_20188_();
+		double dz = target.m_20189_() - this.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal > MIN_ARC_DISTANCE) {
+			dy += (horizontal - MIN_ARC_DISTANCE) * ARC_PER_BLOCK;
+		}
+		return new Vec3(dx, dy, dz);
+	}
 }
